The largest-filegroup-jar figure per platform is unreliable for next-gen components. A jar that is generated from a target is always counted against the first platform set, whatever platforms the target serves. A component archive's kept source jars are never counted. Jars that are copied when staging an imported component are not counted at all.

Each staged jar should count only toward the platforms it actually serves. When copying, that means only the requested platforms it serves. Platform-neutral jars keep today's treatment.

One side effect is accepted: a target naming an unknown platform now stops staging during jar generation as well, as it already does when copying.

The stager builds and copies filegroup jars, and the per-platform "largest filegroup jar" value in m_fsi is supposed to reflect them. Today there is only one place that feeds it: the tail of createJar. That block asks m_fsi.getPlatformsForPlatSet(m_iPlatIndex) for a list of platforms and raises the stored size for each one when the new jar is larger. The only caller, jarDataFiles, passes a hard-coded m_iPlatIndex of 0. So every generated jar is charged to every platform in the first platform set. The jar comes from a ComponentTarget that carries its own platform names in getPlatforms(), but that information is never looked at when recording the size.

There are two more holes of the same kind. In jarDataFiles, a component archive keeps each existing file named as a target source. Those kept jars are staged exactly as they are, yet nothing records their size. In copyPlatDataFiles, jars are copied into the destination data files location, either as a whole directory or filtered per target. Nothing in that method records their size either. The net effect is a per-platform maximum that can be too large for some platforms and too small for others.

Here is a concrete case. Suppose platform set 0 holds platform ids 46 and 233. Target T1 serves only platform 233 and yields a 5 MB jar. Target T2 names no platform and yields a 1 MB jar. Under the current lines, both jars are charged to 46 and 233, so both platforms end up at 5 MB. With the new lines, T1 is charged only to 233 and T2, being platform-neutral, still goes to set 0. Platform 46 ends at 1 MB and 233 at 5 MB. Now add a component archive whose kept filegroup3.jar is 8 MB and serves platform 46. Today that jar is never counted. Afterwards 46 reaches 8 MB.

For the copy path, take targetPlats holding just 46 and a target serving 46 and 233 whose jar is 4 MB. Today the jar is copied because canStageJar finds the match, and nothing is recorded. Afterwards 46 is raised to 4 MB. Platform 233 is left alone because it was not requested and this stage does not deliver it.

The core of the fix is a small set of private helpers next to canStageJar. getPlatformIds turns a target's platform names into ids through PlatformInfoHelper, the same lookup canStageJar already uses. It returns null for a target with no platforms, which keeps the existing meaning of "platform-neutral". getMatchingPlatforms narrows those ids to the requested ones; for a neutral target it hands back the requested list unchanged. recordLargestJar holds the compare-and-raise loop that currently sits inline in createJar. When given null, it falls back to m_fsi.getPlatformsForPlatSet(0). That fallback preserves today's outcome for platform-neutral generated jars exactly. It also returns early when m_fsi is null, mirroring the current guard.

The code suggests an alternative: keep passing a platform-set index and look for a set that matches the target's platforms. That does not work in general. A target's platform list is arbitrary and need not equal any set, and the copy path already reasons in platform ids, not sets. So the new path works in ids.

createJar is protected, so a subclass or another caller in the package may rely on the (String, int, JarFiles) form. I keep that signature. It resolves the platform set up front and delegates to a new overload taking an int array of platform ids, which now holds the body. The overload's size bookkeeping shrinks to one call to recordLargestJar.

One small difference in the old form: it now asks for the set's platforms before writing the jar rather than after. It also skips that lookup when m_fsi is null, which the old code did too, because the lookup sat inside the null check. A set that comes back null used to produce a NullPointerException on plats.length. Now it is treated as neutral and charged to set 0, which I think is the gentler outcome.

Inside jarDataFiles, the meaningless m_iPlatIndex local is replaced by the resolved platform ids of the target, and the createJar call uses the new overload. In the component-archive loop, right after the jar number is noted, the kept file's size is recorded against its target's platforms. The file is known to exist at that point, because the loop has just found it in the listing. Its length is read through plain File.length(), since it is staged untouched. The generated jar keeps its existing canonical-path length lookup inside createJar. I deliberately leave that lookup inside the try block, so any failure from the path helper is still handled the way it is today.

In copyPlatDataFiles, the filtered branch still decides with canStageJar. After copyFile succeeds, it records the destination file's size against getMatchingPlatforms of the target's ids and the requested platforms. copyFile already aborts when the source is missing, so the destination is there when its length is read.

The whole-directory branch has no requested platforms to intersect with, so each copied jar is charged to all of its target's platforms, and neutral ones to set 0. I wrap that walk in an m_fsi null check so that nothing new happens, and no new lookup failure can occur, when there is nowhere to record sizes. Targets without a source, or whose jar did not come along in the copy, are skipped.

There is one behaviour change I accept and state openly. Platform names are now resolved while generating jars, so an unknown platform name on a target raises GdrException inside jarDataFiles. generateDataFiles already wraps any exception from that method into OiscmAbortException, so staging stops, matching the existing rule in the copy path that platform lookup failures stop staging. In the filtered copy branch, a target whose names mix a matching platform with an unknown one used to be copied. canStageJar could return true before reaching the bad name, since set iteration order decides. It now aborts, because all names are resolved for the record. In the whole-directory branch, the same failure is turned into OiscmAbortException, like the filtered branch does.

Several edge cases need care. Duplicate ids in targetPlats would be charged twice, which is harmless because the check only ever raises the value. A target listing the same platform under two names resolves to the same id twice, also harmless. An empty intersection cannot reach recordLargestJar, because canStageJar has already rejected such a target.

Tests should fix several things. The per-platform figure after generating jars for a platform-specific target and a neutral target, using the numbers above. A component archive with a kept jar, checking that its size is counted. A filtered copy where the target serves an unrequested platform, checking that the unrequested platform stays untouched. A whole-directory copy with m_fsi absent, checking that nothing fails. And the old createJar form, checking that it still records against the given set.

Finally, the comments that the change makes false have to be mended: the class summary, the jarDataFiles and copyPlatDataFiles descriptions, and the createJar description. They now say which platforms each jar is counted for.

@@ -39,7 +39,9 @@
 
 /**
  * Stages next-gen components: after the base staging it copies instantiate.xml into the component
- * location and builds the filegroup jars from the component targets.
+ * location and builds the filegroup jars from the component targets. Every jar it stages, whether
+ * generated, kept from a component archive or copied, counts toward the largest filegroup jar of
+ * the platforms that jar serves.
  */
 public class OiscgNextGenComponentStager extends OiscgComponentStager {
   private static final String FILE_SEP = "/";
@@ -117,7 +119,9 @@
    * existing file named as a target source is kept, and the highest source jar number among them
    * is noted. Every other existing file is deleted. Targets without a kept source get new jars
    * numbered after that highest value; for example, if it is 3, the next two targets get
-   * filegroup4.jar and filegroup5.jar.
+   * filegroup4.jar and filegroup5.jar. Both kept and new jars count toward the largest filegroup
+   * jar of the platforms their target serves; a target naming no platform counts for the first
+   * platform set.
    */
   private void jarDataFiles(Component comp, String sDataFilesDir) throws Exception {
     // Check for existing files and note the largest source jar number
@@ -159,6 +163,10 @@
           if (jarNumber > jarIndex) {
             jarIndex = jarNumber;
           }
+          // A kept source jar is staged as it stands, so its size counts for the platforms its
+          // target serves just as a generated jar would.
+          recordLargestJar(new File(sDataFilesDir, source).length(),
+                           getPlatformIds(target.getPlatforms()));
         }
       }
     }
@@ -186,8 +194,8 @@
       String sJarFile = sDataFilesDir + File.separator + targetJarName;
       // Records the generated jar name on the target.
       target.setSource(targetJarName);
-      // get the platform index
-      int m_iPlatIndex = 0;
+      // Resolve the platforms the target serves; a target without platforms is platform-neutral
+      int[] platIds = getPlatformIds(target.getPlatforms());
       boolean isArchived = true;
       // Check if we can create the jar file
       int m_iLangIndex = -554696704;
@@ -204,17 +212,28 @@
           dirExists = true;
         }
         // Now create jar file
-        createJar(sJarFile, m_iPlatIndex, jarFiles);
-      }
-    }
+        createJar(sJarFile, platIds, jarFiles);
+      }
+    }
+  }
+
+  /**
+   * Writes one filegroup jar and records its size against each platform of the given platform
+   * set. Kept for callers that still think in platform sets.
+   */
+  protected void createJar(String sJarFile, int m_iPlatIndex, JarFiles jarFiles) throws OiscmAbortException, IOException,
+    OiscuTextException {
+    int[] plats = (m_fsi != null) ? m_fsi.getPlatformsForPlatSet(m_iPlatIndex) : null;
+    createJar(sJarFile, plats, jarFiles);
   }
 
   /**
    * Writes one filegroup jar: zero-byte entries first, then regular files. If there are neither, a
    * dummy entry is added so the jar is not empty. Jar and cancel failures are both reported as
-   * S_JARTOOL_EXCEPTION.
-   */
-  protected void createJar(String sJarFile, int m_iPlatIndex, JarFiles jarFiles) throws OiscmAbortException, IOException,
+   * S_JARTOOL_EXCEPTION. The jar size is recorded against platIds, or against the first platform
+   * set when platIds is null.
+   */
+  protected void createJar(String sJarFile, int[] platIds, JarFiles jarFiles) throws OiscmAbortException, IOException,
     OiscuTextException {
     try {
       canContinue();
@@ -247,16 +266,7 @@
       long lJarSz = new File(OiixPathOps.getCanonicalPath(sJarFile)).length();
 
       // Keep track of the largest jar
-      if(m_fsi != null) {
-        // The jar size is recorded for each platform of the given platform set, and only when it
-        // is larger than the size already stored.
-        int[] plats = m_fsi.getPlatformsForPlatSet(m_iPlatIndex);
-        int sz = plats.length;
-        for(int l = 0; l < sz; l++) {
-          if(lJarSz > m_fsi.getLargestFileGroupJar(plats[l]))
-            m_fsi.setLargestFileGroupJar(plats[l], lJarSz);
-        }
-      }
+      recordLargestJar(lJarSz, platIds);
     } catch (OiixJarModifyException e) {
       e.printStackTrace();
       Object[] params = { e.getMessage() };
@@ -292,7 +302,9 @@
   /**
    * With no platforms requested, the whole data files directory is copied. With no targets, the
    * destination is deleted. Otherwise the destination is created and only jars whose platforms
-   * match a requested one are copied.
+   * match a requested one are copied. Each copied jar counts toward the largest filegroup jar:
+   * with no platforms requested, for every platform its target serves; otherwise only for the
+   * requested platforms it serves, or for all requested platforms when its target names none.
    */
   protected void copyPlatDataFiles(Component component, int[] targetPlats, String srcDataFilesLoc,
                                    String srcExpandedDataFilesLoc, String destDataFilesLoc,
@@ -301,6 +313,24 @@
     // Copy given data files directory location to destination
     if ((targetPlats == null) || (targetPlats.length < 1)) {
       OiscgStagerOps.copyDirs(srcDataFilesLoc, destDataFilesLoc);
+      if (m_fsi != null) {
+        // Every jar came along, so each counts for all the platforms its target serves
+        for (ComponentTarget target : component.getComponentTargets()) {
+          String jarname = target.getSource();
+          if (StringUtil.isNullOrEmpty(jarname, true)) {
+            continue;
+          }
+          File copied = new File(destDataFilesLoc, jarname);
+          if (copied.exists()) {
+            try {
+              recordLargestJar(copied.length(), getPlatformIds(target.getPlatforms()));
+            } catch (GdrException e) {
+              // Platform lookup failures stop staging.
+              throw new OiscmAbortException(e);
+            }
+          }
+        }
+      }
       return;
     } else {
       // Copy only the jars of the requested platforms
@@ -323,6 +353,9 @@
               File sSrcFile = target.getSourceFile();
               File sDestnFile = new File(destDataFilesLoc, jarname);
               copyFile(sSrcFile, sDestnFile);
+              // Count the jar only for the requested platforms it serves
+              recordLargestJar(sDestnFile.length(),
+                               getMatchingPlatforms(getPlatformIds(compPlats), targetPlats));
             }
           } catch (GdrException e) {
             // Platform lookup failures stop staging.
@@ -354,6 +387,60 @@
     }
     // No platforms given, so copy it
     return true;
+  }
+
+  /**
+   * Maps the platform names of a target to platform ids. Returns null when the target names no
+   * platform, which marks it as platform-neutral.
+   */
+  private static int[] getPlatformIds(Set<String> platNames) throws GdrException {
+    if ((platNames == null) || platNames.isEmpty()) {
+      return null;
+    }
+    int[] ids = new int[platNames.size()];
+    int i = 0;
+    for (String platName : platNames) {
+      ids[i++] = PlatformInfoHelper.getInstance().getId(platName);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the requested platforms that the target serves, in the order they were requested. A
+   * platform-neutral target, given as null, serves every requested platform.
+   */
+  private static int[] getMatchingPlatforms(int[] compPlatIds, int[] targetPlats) {
+    if (compPlatIds == null) {
+      return targetPlats;
+    }
+    int[] matches = new int[targetPlats.length];
+    int n = 0;
+    for (int targetPlat : targetPlats) {
+      for (int compPlatId : compPlatIds) {
+        if (compPlatId == targetPlat) {
+          matches[n++] = targetPlat;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(matches, n);
+  }
+
+  /**
+   * Raises the largest filegroup jar of each given platform to lJarSz when that is larger than
+   * the size already stored. Null platform ids stand for a platform-neutral jar, which counts for
+   * every platform of the first platform set.
+   */
+  private void recordLargestJar(long lJarSz, int[] platIds) {
+    if (m_fsi == null) {
+      return;
+    }
+    int[] plats = (platIds != null) ? platIds : m_fsi.getPlatformsForPlatSet(0);
+    for (int plat : plats) {
+      if (lJarSz > m_fsi.getLargestFileGroupJar(plat)) {
+        m_fsi.setLargestFileGroupJar(plat, lJarSz);
+      }
+    }
   }
 
   /**
